Activity product cards are always bound in full. When a host tells the list that only the stock flags, the prices or the activity tag of one item changed, the card still requests its image again and rewrites its name, spec and everything else. That is wasted work, and the picture can flicker for what is a small update. Let a host say which of those three parts changed and refresh only that much, with controlled-sale visibility following stock and price. Ordinary refreshes, and refresh hints the card does not recognise, must still fill the whole card as today.

The starting point is the signature of `convert`. It receives `List<Object> payloads`, which is how RecyclerView tells an adapter that a holder already shows an item and only something about it has moved. The body never looks at that list. It goes straight to `Glide.with(activity)` and loads `item.getImg()`, then works through stock, name, spec, prices, tag, controlled sale and click registration, whatever the reason for the bind.

For a first bind that is right. For a small update it is not. The image request carries a placeholder, so asking for it again can briefly put the placeholder back in front of a picture that was already there, depending on how quickly Glide can answer. The name and spec are also set again although neither has changed. A host has no way to avoid this, because any payload it passes has no effect here.

What can change on a card while the product stays the same? From the way the code is laid out, three things: the availability flags that drive the sold-out mark and the cart button, the prices, and the activity tag. The image, name and spec identify the product, so if they differ the whole card should be bound. I therefore want three refreshable parts, plus a product section that belongs only to a full bind.

The vocabulary has to be public, since the host is the one that names the part. I prefer a nested enum, `Part`, with `STOCK`, `PRICE` and `TAG`. Plain integers or strings would work, but another payload passed for some unrelated purpose could equal one of them by accident. An enum constant cannot be confused with anything else, and the check is a plain `instanceof`.

RecyclerView can gather several payloads for one holder before it binds, so the list has to be read as a sum. `refreshParts` collects the values into an `EnumSet`, and an empty set means the whole card. That one rule covers the ordinary bind with an empty list. I also treat a null list that way, because the adapter base class decides what arrives here and I have not checked whether it ever passes null; today a null would do no harm, so it should not start to.

An unknown payload needs care. Skipping it would be risky: a host that passes its own marker gets a full bind today, and ignoring the marker could leave the card stale. So if any entry is not a `Part`, `refreshParts` returns an empty set and everything is bound. This holds for mixed lists too. With `PRICE` and the string "x" in the list, the present lines bind everything, and the new ones also bind everything, rather than trusting the one entry they understand.

Take an item whose `getIsSoldOut()` goes from 0 to 1 while it is on screen, and a host that sends `Part.STOCK`. Under the present lines the image is requested again, the name and spec are set again, and price and tag are recomputed, all to reach the new sold-out state. Under the new lines the set holds only `STOCK`, so `wholeCard` is false, `bindStock` runs, the controlled-sale step runs after it, and neither Glide nor the text of the name is touched.

With `PRICE` and `TAG` together the set has two entries. `bindPrice`, `bindTag` and the controlled-sale step run, while `bindProduct` and `bindStock` do not. With an empty list every step runs, which is what each bind gets now.

Controlled sale does not fit neatly into a single part. Its comment says it hides both the price block and the cart button, so it sits across stock and price. I could give it a fourth value, but then a host that refreshes prices after the sale state has also moved could show a price block that should be hidden. Running `bindControlSale` after either `STOCK` or `PRICE` is cheap, since it only sets visibility, and it keeps the two in step. A tag refresh has nothing to do with it and leaves it alone.

For the shape of the code, I considered leaving one long `convert` and wrapping its sections in conditions. That would indent most of the body and hide the rules among the view calls. Cutting the body into private methods at its existing section breaks keeps the binding statements as they are and leaves `convert` as a short table of what runs when. The name and spec lines sit between stock and price today, so they move up beside the image into `bindProduct`. They write to their own two views, so the change of order has no visible effect.

The two click registrations at the end move into `convert` under `wholeCard`. A non-empty payload list means RecyclerView is handing over a holder that is still bound, so it has been through a full bind and its listeners are in place. The available branch of the stock section also registers `add_to_cart` itself, and that stays, so an item coming back into stock through `STOCK` alone is covered twice over. The note in the controlled-sale comment about cart state "set above" would no longer be accurate once the sections are separate, so it should point to `bindStock` instead.

I also thought about working out the changed parts inside the adapter by comparing the new item with what was last shown. That would need a snapshot per holder, and if the host mutates the same `HomeMerchandise` in place there is no old value left to compare with. The host knows why it is refreshing, so letting it say so is simpler and more reliable.

Existing callers are unaffected in how they compile. The activity and the fragment both construct the adapter with an activity and `promoType`, and the constructor does not change. Neither gains anything until it passes a `Part` to `notifyItemChanged`, which is a follow-up for those hosts. One condition falls on them: a part refresh is only valid if the position still holds the same product. If a different product has taken the slot, the host has to notify without a payload, and the comment on the enum should say so.

A test should pin down the choice of parts more than the look of the views. An empty list, a null list and a list with a foreign object should each set `merchandise_name` and register both click ids. `STOCK` alone should leave the name, image and price views untouched, yet still apply controlled-sale visibility. `TAG` alone should touch only the tag views. One more case is worth having: a `PRICE` refresh on an item whose `isControlSale()` has just become true must end with the price block hidden, because that is the case the shared step exists for.

@@ -22,9 +22,23 @@
 import com.garneno.library.adapter.oldbase.BaseQuickAdapter;
 import com.garneno.library.adapter.oldbase.BaseViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ActivityMedicineAdapter extends BaseQuickAdapter<HomeMerchandise, BaseViewHolder> {
+    // The parts of a card that can change while its product stays the same. A host passes one of
+    // these as the payload of notifyItemChanged to refresh that part without loading the image
+    // again. Several payloads for one card add up. If the position now holds a different product,
+    // the host must notify without a payload, so that the whole card is bound.
+    public enum Part {
+        // The sold-out mark and the cart button, with the controlled-sale state.
+        STOCK,
+        // All prices of the card, with the controlled-sale state.
+        PRICE,
+        // The activity tag.
+        TAG
+    }
+
     private Activity activity;
     private int actType;
 
@@ -36,12 +50,61 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomeMerchandise item, List<Object> payloads) {
+        EnumSet<Part> parts = refreshParts(payloads);
+        boolean wholeCard = parts.isEmpty();
+        if (wholeCard) {
+            bindProduct(helper, item);
+        }
+        if (wholeCard || parts.contains(Part.STOCK)) {
+            bindStock(helper, item);
+        }
+        if (wholeCard || parts.contains(Part.PRICE)) {
+            bindPrice(helper, item);
+        }
+        if (wholeCard || parts.contains(Part.TAG)) {
+            bindTag(helper, item);
+        }
+        // Controlled sale hides the cart button and the price block, so it follows both parts.
+        if (wholeCard || parts.contains(Part.STOCK) || parts.contains(Part.PRICE)) {
+            bindControlSale(helper, item);
+        }
+        if (wholeCard) {
+            // Both ids are registered for every item, whatever its availability or sale state.
+            // They stay registered on the holder while single parts are refreshed.
+            helper.addOnClickListener(R.id.add_to_cart);
+            helper.addOnClickListener(R.id.tv_call);
+        }
+    }
+
+    // Collects the parts named by the payloads. An empty result means that the whole card has to
+    // be bound: there are no payloads, or one of them is not a Part and its meaning is unknown.
+    private EnumSet<Part> refreshParts(List<Object> payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (payloads == null) {
+            return parts;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.noneOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
+    // Image, name and spec identify the product, so they are only bound with the whole card.
+    private void bindProduct(BaseViewHolder helper, HomeMerchandise item) {
         // Loads through the activity's Glide scope and shows the placeholder until the image
         // arrives.
         Glide.with(activity)
                 .load(item.getImg())
                 .placeholder(R.drawable.ic_md_placeholder_s)
                 .into((ImageView) helper.getView(R.id.merchandise_img));
+        helper.setText(R.id.merchandise_name, item.getProdname());
+        helper.setText(R.id.merchandise_spec, AppUtils.normalizeSpec(item.getProdspecification(), item.getManufacture()));
+    }
+
+    private void bindStock(BaseViewHolder helper, HomeMerchandise item) {
         // An item is unavailable if any of the off-shelf, sold-out or activity-out flags equals 1.
         // A null flag counts as available. Unavailable items show the sold-out mark and a disabled
         // grey cart icon.
@@ -62,10 +125,9 @@
             helper.getView(R.id.add_to_cart).setEnabled(true);
             helper.addOnClickListener(R.id.add_to_cart);
         }
-
-        helper.setText(R.id.merchandise_name, item.getProdname());
-        helper.setText(R.id.merchandise_spec, AppUtils.normalizeSpec(item.getProdspecification(), item.getManufacture()));
-
+    }
+
+    private void bindPrice(BaseViewHolder helper, HomeMerchandise item) {
         // For VIP items, a league item shows showPrice as the highlighted member price and
         // delPrice as the grey price. A non-league item swaps them, so delPrice is highlighted.
         // The separate strike-through view stays hidden in this branch.
@@ -102,7 +164,9 @@
                 helper.setGone(R.id.tv_del_price, false);
             }
         }
-
+    }
+
+    private void bindTag(BaseViewHolder helper, HomeMerchandise item) {
         Integer activityType = item.getActivityType();
         // Type 18 shows "有效期至：" plus policy on the lq background, or hides the tag when policy is
         // empty. Type 8 always shows "特价", whatever the policy. Any other or null type shows the
@@ -133,9 +197,11 @@
                 helper.setGone(R.id.act_layout, false);
             }
         }
-
+    }
+
+    private void bindControlSale(BaseViewHolder helper, HomeMerchandise item) {
         // A controlled-sale item shows the control label and tv_call, and hides the price block
-        // and the cart button. That hides the cart state set above without changing it.
+        // and the cart button. That hides the cart state set by bindStock without changing it.
         if (item.isControlSale()) {
             helper.setGone(R.id.tv_is_control_sale, true);
             helper.setGone(R.id.tv_call, true);
@@ -147,9 +213,5 @@
             helper.setGone(R.id.ll_all_price, true);
             helper.setGone(R.id.add_to_cart, true);
         }
-
-        // Both ids are registered for every item, whatever its availability or sale state.
-        helper.addOnClickListener(R.id.add_to_cart);
-        helper.addOnClickListener(R.id.tv_call);
     }
 }
